Updating a single comment behaves differently depending on which update it is. Editing the text or unhiding a comment changes every list item with that id and leaves an unfamiliar kind of comment alone. Marking a comment deleted or replacing its rating changes only the first match and fails with a cast error on an unfamiliar kind. The loading mark on a reply also stops at the first match. All of these should follow one rule: every item with the id is updated, and unfamiliar kinds stay as they are. Otherwise the list can show two states for one comment.

The screen's items form one flat list, and several methods do the same basic job on it: find a comment by id, copy it with one or two fields changed, and leave everything else in place. What differs between them should be only the field. In the present code the way of finding and replacing differs too, and that is where the trouble comes from.

There are two styles. updateCommentText, refreshComment and expandParentComment map over the items, so they touch every item whose id matches. setCommentLoadingState, updateCommentStatus and updateCommentRating build a mutable list, call indexOfFirst, then remove the item and add its copy at the same index. Those three stop at the first match, whatever follows it.

The second difference is how an unexpected kind of CommentModel is treated. updateCommentText and refreshComment have an else branch that returns the item untouched. updateCommentStatus and updateCommentRating match on CommentModel in general, but then treat anything that is not a ParentCommentModel as a CommentResponseModel through an unchecked assumption and a hard cast. If a third kind ever matches the id, the reducer throws a ClassCastException where its neighbours would quietly carry on.

Take a list holding a parent comment with id "7", a reply with id "8", and a second copy of parent "7", all with deleted set to false. Calling updateCommentStatus with isDeleted true and commentId "7" today finds index 0, replaces that item, and leaves the item at index 2 with deleted false. One comment is then shown both as deleted and as present. Under the new lines both copies of "7" get deleted true, and "8" is returned as it was.

The rating path shows the same split. With two items of id "7" rated 5, updateCommentRating with a model rated 9 today yields 9 and 5. Afterwards it yields 9 and 9, with deleted reset to false on both. Editing that same comment's text already changes both copies today, so the two operations disagree about which items the comment consists of.

Whether repeated ids occur in practice depends on how pages and freshly posted comments meet in the list, and that still has to be checked. When every id is unique, and only parents and replies are present, the new code gives the same items in the same order as the old. The change therefore matters only in the cases where the present methods already contradict each other.

I want one private helper, updateCommentsById, that owns the search and the replacement. It maps over the list, checks that the item is a CommentModel with the given id, and hands it to onParent or onResponse according to its concrete type. Every other item, including a comment of some other kind, is returned as it is. Each public method then states only the field it changes.

Two function parameters look heavier than one, but they follow from the types. The copy calls belong to ParentCommentModel and CommentResponseModel separately, and the present code always narrows to one of the two before copying. A single transformation on CommentModel would push that branching back into every caller, which is exactly the repetition I want gone. Both parameters default to returning their argument, so a method that concerns only one kind can name just that one.

That default matters for setCommentLoadingState and expandParentComment, which look only for replies. They pass onResponse alone, so a parent comment with the same id goes through the default and comes out unchanged. For a list with parent "7" followed by reply "7", setting the loading state today skips the parent and marks the reply, and the new lines do the same. With two replies of id "7", today only the first gets loading true, and afterwards both do.

The opposite way to unify would be to make everything stop at the first match. I reject it because it would take something away from text edits and unhiding, which today reach every copy, and it would spread the stale duplicate to more operations. It would also keep the remove-then-add handling with its index check, which exists only because the list is being changed in place. Mapping needs no index and cannot disturb the order.

I could also patch just the two casts by adding an else branch in updateCommentStatus and updateCommentRating. That would prevent the exception but leave the first-match behaviour and the separate copies of the search, so the next field someone adds would again have to pick one of two styles. The shared helper settles both questions at once.

Some details have to survive. When no comment matches, updateCommentStatus still stores the given error, because the final state.copy is outside the search; updateCommentRating likewise still sets error to null. updateCommentText still clears the pending fields afterwards. The view model passes its arguments to these methods by position in places, so I keep every public signature as it is. The comment on setCommentLoadingState describes removing and adding at the same index, which stops being true, so it has to be reworded.

The cost is negligible. The first-match methods already copy the whole list with toMutableList before they search it, and mapping also walks the list once and produces a new one. The input state remains untouched, since the helper returns a fresh list and the models are changed only through copy.

Tests should pin the rule for each operation. A list with a repeated id should come back with every copy updated for status, rating and loading. A non-matching id should leave the items equal to the originals while the status update still records its error. A parent sharing an id with a reply should be untouched by the loading and expand updates. If CommentModel can be implemented in a test, a third kind with the matching id should pass through status and rating updates without an exception.

@@ -58,23 +58,11 @@
      * clearing the pending fields and isSubmitting.
      */
     fun updateCommentText(state: CommentsScreenState, text: String): CommentsScreenState {
-        val updatedCommentList = state.items.map { item ->
-            return@map if (item is CommentModel) {
-                if (item.id == state.pendingCommentId) {
-                    // Only the two known comment kinds have a comment field to copy; any other
-                    // CommentModel is kept unchanged.
-                    when (item) {
-                        is ParentCommentModel -> item.copy(comment = text)
-                        is CommentResponseModel -> item.copy(comment = text)
-                        else -> item
-                    }
-                } else {
-                    item
-                }
-            } else {
-                item
-            }
-        }
+        val updatedCommentList = state.items.updateCommentsById(
+            id = state.pendingCommentId,
+            onParent = { it.copy(comment = text) },
+            onResponse = { it.copy(comment = text) }
+        )
 
         return state.copy(
             isCommentPending = false,
@@ -99,19 +87,14 @@
     }
 
     /**
-     * Matches replies only, not parent comments; remove and add at the same index keep the reply
-     * at its position.
+     * Marks replies only, not parent comments; every reply with this id is marked and keeps its
+     * position.
      */
     fun setCommentLoadingState(id: String, state: CommentsScreenState): CommentsScreenState {
-        val updatedCommentsList = state.items.toMutableList()
-        val index = updatedCommentsList.indexOfFirst { item ->
-            item is CommentResponseModel && item.id == id
-        }
-
-        if (index != -1) {
-            val oldResponse = updatedCommentsList.removeAt(index) as CommentResponseModel
-            updatedCommentsList.add(index, oldResponse.copy(loading = true))
-        }
+        val updatedCommentsList = state.items.updateCommentsById(
+            id = id,
+            onResponse = { it.copy(loading = true) }
+        )
         return state.copy(items = updatedCommentsList)
     }
 
@@ -160,9 +143,10 @@
      */
     fun expandParentComment(state: CommentsScreenState, id: String): CommentsScreenState =
         state.copy(
-            items = state.items.map { item ->
-                if (item is CommentResponseModel && item.id == id) item.copy(expanded = true) else item
-            }
+            items = state.items.updateCommentsById(
+                id = id,
+                onResponse = { it.copy(expanded = true) }
+            )
         )
 
     /**
@@ -375,17 +359,11 @@
      * Shows a comment again by clearing its hidden flag; all other items are kept.
      */
     fun refreshComment(state: CommentsScreenState, id: String): CommentsScreenState {
-        val updatedCommentsList = state.items.map { item ->
-            if (item is CommentModel && item.id == id) {
-                when (item) {
-                    is ParentCommentModel -> item.copy(hidden = false)
-                    is CommentResponseModel -> item.copy(hidden = false)
-                    else -> item
-                }
-            } else {
-                item
-            }
-        }
+        val updatedCommentsList = state.items.updateCommentsById(
+            id = id,
+            onParent = { it.copy(hidden = false) },
+            onResponse = { it.copy(hidden = false) }
+        )
 
         return state.copy(items = updatedCommentsList)
     }
@@ -395,23 +373,11 @@
      * no comment matches.
      */
     fun updateCommentStatus(state: CommentsScreenState, isDeleted: Boolean, error: Throwable? = null, commentId: String) : CommentsScreenState{
-        val updatedCommentsList = state.items.toMutableList()
-        val index = updatedCommentsList.indexOfFirst { item ->
-            item is CommentModel && item.id == commentId
-        }
-
-        if (index != -1) {
-            val oldResponse = updatedCommentsList.removeAt(index)
-
-            // A match that is not a ParentCommentModel is cast to CommentResponseModel, so the
-            // list is expected to hold only these two comment kinds.
-            val updatedItem: CommentModel = when (oldResponse) {
-                is ParentCommentModel -> oldResponse.copy(deleted = isDeleted)
-                else -> (oldResponse as CommentResponseModel).copy(deleted = isDeleted)
-            }
-
-            updatedCommentsList.add(index, updatedItem)
-        }
+        val updatedCommentsList = state.items.updateCommentsById(
+            id = commentId,
+            onParent = { it.copy(deleted = isDeleted) },
+            onResponse = { it.copy(deleted = isDeleted) }
+        )
 
         return state.copy(items = updatedCommentsList, error = error)
     }
@@ -421,19 +387,11 @@
      * well.
      */
     fun updateCommentRating(commentId: String, state: CommentsScreenState, voteRatingModel: VoteRatingModel): CommentsScreenState {
-        val updatedCommentsList = state.items.toMutableList()
-        val index = updatedCommentsList.indexOfFirst { item ->
-            item is CommentModel && item.id == commentId
-        }
-
-        if (index != -1) {
-            val oldResponse = updatedCommentsList.removeAt(index)
-            val updatedItem = when (oldResponse) {
-                is ParentCommentModel -> oldResponse.copy(voteRatingModel = voteRatingModel, deleted = false)
-                else -> (oldResponse as CommentResponseModel).copy(voteRatingModel = voteRatingModel, deleted = false)
-            }
-            updatedCommentsList.add(index, updatedItem)
-        }
+        val updatedCommentsList = state.items.updateCommentsById(
+            id = commentId,
+            onParent = { it.copy(voteRatingModel = voteRatingModel, deleted = false) },
+            onResponse = { it.copy(voteRatingModel = voteRatingModel, deleted = false) }
+        )
         return state.copy(items = updatedCommentsList, error = null)
     }
 
@@ -456,6 +414,29 @@
 
         return this is CommentModel && (selectedComment is ParentCommentModel && selectedComment.id == this.id ||
                 (selectedComment is CommentResponseModel && selectedComment.parentCommentModel.id == this.id))
+    }
+
+    /**
+     * Replaces every comment with this id by the result of the function for its kind; all items
+     * keep their positions. A kind whose function is left out is not changed. Example: with only
+     * onResponse given, a parent comment that has the id stays as it is.
+     */
+    private fun List<FeedItem>.updateCommentsById(
+        id: String,
+        onParent: (ParentCommentModel) -> ParentCommentModel = { it },
+        onResponse: (CommentResponseModel) -> CommentResponseModel = { it }
+    ): List<FeedItem> = map { item ->
+        if (item is CommentModel && item.id == id) {
+            // Only the two known comment kinds can be copied; any other CommentModel is kept
+            // unchanged.
+            when (item) {
+                is ParentCommentModel -> onParent(item)
+                is CommentResponseModel -> onResponse(item)
+                else -> item
+            }
+        } else {
+            item
+        }
     }
 
     // replaces the last pagination item of the given parent with the new items, marking the last reply
